The family-edit state carries eight values that nothing outside the class can read: the family id, whether an avatar upload or a save is running, whether the permission dialog should show, the uploaded avatar URL, whether a disband is running or has succeeded, and whether the member count is being checked. The view model and screen can set these through copy but can never read them back. So the screen cannot show progress, leave the page after a disband, or save the uploaded avatar. Every field should be readable, the same way the existing ones are.

The class is an immutable snapshot with 24 private final fields. Sixteen of them have a public accessor: getAvatarLocalPath, getAvatarUrl, getZalriTec, getFamilyName, getMyRole, getShowJoinModeDialog, getTempStsBean and the rest. The other eight have none: familyId, isUploading, isSaving, showPermissionDialog, uploadedAvatarUrl, isDisbanding, disbandSuccess and isCheckingMemberCount. They are stored by the constructor, defaulted by the bitmask constructor, merged by copy$default, printed by toString and compared by equals and hashCode. No caller can ever get them back out.

That is a real defect and not just a missing nicety. These fields only make sense if someone reads them. disbandSuccess exists so the screen can close itself once the family is gone. isUploading and isSaving exist so the screen can show progress and block a second tap. uploadedAvatarUrl holds the URL the save request needs after an upload. familyId is the identifier that operations on the family rest on. Today a view model can write isSaving = true through copy$default, and neither it nor the screen can ask whether a save is in progress. The state holds the answer and hides it.

The Kotlin view model already reads currentState.familyNumber and currentState.joinMode, and the compose screen calls state.getMyRole() and state.getShowJoinModeDialog(). So both Kotlin property syntax and plain Java getters are in use. Any new accessor has to work for both kinds of caller. That fixes how the accessors are named.

The existing getters follow one rule. A boolean field whose name does not start with "is" gets a get prefix, as in getHasEdited, getShouldOpenGallery and getShowDisbandConfirmDialog. I follow the same rule: getDisbandSuccess, getShowPermissionDialog, getFamilyId and getUploadedAvatarUrl. A boolean field that already starts with "is" keeps its name as the method: isUploading(), isSaving(), isDisbanding() and isCheckingMemberCount(). Kotlin maps a boolean Java method named isX() to a property named isX. So Kotlin code can write state.isUploading or state.disbandSuccess, just as it writes currentState.joinMode today, and Java code calls the methods directly.

I also looked at simpler options the code might suggest. Making the fields public would break the pattern every other field follows and expose the fields directly. Keeping a field in a view-model variable alongside the state would split one snapshot into two sources of truth that can drift apart. toString already prints all 24 values, but parsing a debug string is not a way to read state. So one plain accessor per missing field, in the style of the existing ones, is the right fix.

The placement keeps the file easy to scan. Each get-prefixed accessor goes where its name sorts among the existing ones. getDisbandSuccess follows getAvatarUrl. getFamilyId goes just before getFamilyName. getShowPermissionDialog follows getShowJoinModeDialog. getUploadedAvatarUrl follows getTempStsBean. The four is-prefixed accessors follow it, just before copy.

Each accessor gets a short doc comment that states its default when it matters. The familyId field comment already says the bitmask constructor defaults it to 0L. I extend that comment so readers know getFamilyId can then return 0 and that such a state has no real id. The class header says what the snapshot holds but not how it is read, so I add one sentence there saying every field has its own accessor.

Null handling needs no new code. uploadedAvatarUrl is one of the nine strings that both the constructor and copy pass through Intrinsics.checkNotNullParameter. The bitmask constructor defaults it to "". So getUploadedAvatarUrl never returns null, and an empty string means no upload has finished. The doc comment says this so callers can test isEmpty() instead of testing for null. familyId and the booleans are primitives and cannot be null. tempStsBean remains the only accessor that may return null, and it already has its own comment.

Take a state built through the bitmask constructor with bit 0x2 set. familyId becomes 0L whatever was passed. Today nothing can read that 0; afterwards getFamilyId() returns 0. Next take copy$default on a receiver with isSaving false, mask 0xFFFDFF and newIsSaving true. Only bit 0x200 is clear, so the result equals the receiver except that isSaving becomes true. Today a caller can see the change only through equals or the isSaving=true text in toString. Afterwards isSaving() returns true.

A third case: a state where an upload has completed, with uploadedAvatarUrl set to some non-empty URL and avatarUrl still holding the old value. Today the save path can reach the old avatarUrl through getAvatarUrl but not the new one. Afterwards getUploadedAvatarUrl() returns the uploaded URL, and the caller can pick it over avatarUrl.

Nothing else in the class changes. The two constructors, copy, copy$default, equals, hashCode and toString keep their exact behaviour, and so do all sixteen existing getters. The compose screen builds its state through the bitmask constructor with nulls and a mask. That call is unaffected, because no constructor signature changes. The EditFamilyUiState() call and the copy extension in UiStateCopies.kt likewise do not depend on anything I touch. No stored format or protocol is involved; this class lives only in memory on the edit screen.

A test should first build a state through the full constructor with distinct, non-default values for the eight fields. For example: familyId 42L, isUploading true, isSaving true, showPermissionDialog true, uploadedAvatarUrl "u", isDisbanding true, disbandSuccess true and isCheckingMemberCount true. Each new accessor must return exactly its value. A second case should use the bitmask constructor with all eight matching bits set: 0x2, 0x100, 0x200, 0x800, 0x2000, 0x8000, 0x10000 and 0x20000. The accessors must then return 0L, false and "" whatever arguments were passed. A third case should run copy$default with a mask that clears only one of these bits, say 0x10000 with a new disbandSuccess of true. It must check that only getDisbandSuccess() differs from the receiver, which confirms the accessors read the merged values and not stale ones.

One more check belongs in that test. Two states that differ only in one of these eight fields must still be unequal, and the accessor must show which field differs. This ties the new read path to the equality the class already defines.

@@ -5,7 +5,9 @@
  * bitmask decides field by field whether to keep the current value or take the passed one. The
  * bitmask constructor fills unspecified fields with defaults: empty strings, false, 0, a null
  * credential bean and a role of -1. equals, hashCode and toString all cover the same 24 fields, so
- * two snapshots with identical values compare equal and hash alike.
+ * two snapshots with identical values compare equal and hash alike. Every field can be read back
+ * through its own accessor, so the screen and view model can react to upload, save, disband and
+ * member-check progress without keeping copies of those values elsewhere.
  */
 package app.family2;
 
@@ -51,7 +53,7 @@
     private final String familyNumber;
     /**
      * familyId is a primitive long, so it has no null state; the bitmask constructor defaults it
-     * to 0L.
+     * to 0L, and getFamilyId then returns 0, which marks a state that carries no real id yet.
      */
     private final long familyId;
     private final String providerGroupId;
@@ -168,10 +170,25 @@
         return this.avatarUrl;
     }
 
+    /**
+     * True once the family has been disbanded, so the screen can leave the edit page; the bitmask
+     * constructor defaults it to false.
+     */
+    public final boolean getDisbandSuccess() {
+        return this.disbandSuccess;
+    }
+
     public final String getZalriTec() {
         return this.zalriTec;
     }
 
+    /**
+     * Returns 0 when the state was built through the bitmask constructor without an id.
+     */
+    public final long getFamilyId() {
+        return this.familyId;
+    }
+
     public final String getFamilyName() {
         return this.familyName;
     }
@@ -223,11 +240,51 @@
         return this.showJoinModeDialog;
     }
 
+    public final boolean getShowPermissionDialog() {
+        return this.showPermissionDialog;
+    }
+
     /**
      * May return null, because tempStsBean is never null-checked on the way in.
      */
     public final TempStsBean getTempStsBean() {
         return this.tempStsBean;
+    }
+
+    /**
+     * Never null, because the constructor checks it; the empty string means no avatar upload has
+     * finished yet.
+     */
+    public final String getUploadedAvatarUrl() {
+        return this.uploadedAvatarUrl;
+    }
+
+    /**
+     * True while the member count is being checked before a disband.
+     */
+    public final boolean isCheckingMemberCount() {
+        return this.isCheckingMemberCount;
+    }
+
+    /**
+     * True while a disband request is running.
+     */
+    public final boolean isDisbanding() {
+        return this.isDisbanding;
+    }
+
+    /**
+     * True while the edited family data is being saved.
+     */
+    public final boolean isSaving() {
+        return this.isSaving;
+    }
+
+    /**
+     * True while an avatar upload is running.
+     */
+    public final boolean isUploading() {
+        return this.isUploading;
     }
 
     /**
